Automatic speech cutting makes its cuts exactly on the detected speech boundaries. Each piece therefore starts right at the first voiced frame and ends right at the last one, so the first and last syllables often sound clipped. Callers need a way to ask for a small margin of audio around every detected speech span before the material is cut. The margin must never push a piece into its neighbour or past the material's range. Without it, the detector keeps behaving exactly as it does today.

Today detectSpeech merges the chunk results with mergeCloseSegments. If the first span starts within 10 ms of the range start, it is treated as the leading span: the material is split at that span's end and the span is removed from the list. The rest goes through filterShortSegments, and every surviving [start, end] pair is used as-is in the two splitByTime calls that cut out a piece. Nothing widens the spans. The VAD is tuned with 30 ms speech and silence durations, so the boundaries sit tight against the voice, and a cut placed exactly there tends to lose the attack of the first word and the tail of the last one.

I want an optional padding in milliseconds, set through a public setter on the detector, that defaults to 0. At 0 the helper hands back the very list it receives, so the cuts and the list passed to onComplete stay exactly as they are now. The padding is in source time, the same units as the segments, and is applied before the existing division by speedMultiple. So a sped-up clip gets a proportionally shorter margin on the timeline, which is the right result because it still covers the same audio.

I apply the padding after filterShortSegments rather than before merging. That way minSegmentMs still judges the detected speech length, and the padding cannot make a short blip survive the filter. mergeGapMs likewise still merges on the real gaps. The leading span is not filtered today, and it must still not be, but its end should be padded too and clamped against the next span. So I pull the leading span out first, filter the rest, put it back at the front, and pad the whole list. Then I take the leading span off again and split at its padded end. The split still happens before the loop, and allSpeechSegments still excludes the leading span, just as it does now.

The helper clamps every widened span. A start may go no lower than the lower bound for the first span, or no lower than one past the midpoint of the gap to the previous span. An end may go no higher than the upper bound for the last span, or no higher than that midpoint for the others. Both sides of a gap use the same integer midpoint, so neighbours cannot overlap or touch unless they already touched. Each bound is also wrapped with the original boundary, so a clamp can only shrink the padding, never shrink the span itself.

The bounds I pass are start + 1 and end - 1, not start and end. If a span with no leading treatment were widened to exactly start, the first splitByTime would cut at the material's own start. That most likely returns null, which breaks the loop and yields no pieces. Cutting at the very end probably has the same effect on m2 and drops the last piece. If an original boundary already lies outside these bounds, the wrapping keeps it unchanged, so no existing case gets worse.

For an example, take start 0, end 10000 and segments [1000,3000] and [3400,6000]. The first starts 1000 ms after start, so there is no leading span. Today the pieces are cut at 1000–3000 and 3400–6000. With padding 300, the midpoint of the gap is 3200. The first span becomes [700,3200], and the second becomes [3201,6300] because its start is held at 3201. For a gap of a single millisecond, say 3000 and 3001, the midpoint is 3000. The earlier end stays 3000, and the later start stays 3001, since 3001 is both the clamp and the original.

The list onComplete receives now holds the padded spans, because those are the boundaries actually cut. I state that in the comment that already describes what onComplete gets. The setter treats negative values as 0. The detector is probably configured once before detectSpeech runs on the caller's side, so a plain field is enough, just as it is for the thresholds.

A test should pin down several things. At padding 0 the result is identical to today's, including with a leading span. Widened spans never overlap and never cross a midpoint. A span near start or end is clamped to the inner bounds. Short spans are still judged by their unpadded length, so a 700 ms span with 800 ms minSegmentMs is dropped even with 300 ms of padding.

@@ -58,6 +58,12 @@
     private long mergeGapMs = 50; // 如果两个语音段间隔不超过50毫秒，则合并
 
     /**
+     * Extra time kept before and after each speech span when cutting; 0 keeps the cuts exactly on
+     * the detected boundaries.
+     */
+    private long paddingMs = 0;
+
+    /**
      * Set only by cancel and never reset, so after a cancel every later detectSpeech call cancels
      * each analyzer as it is registered.
      */
@@ -77,6 +83,11 @@
     public SpeechDetector(Context context, BaseMaterial2 mediaPart) {
         this.context = context;
         this.mediaPart = mediaPart;
+    }
+
+    // 设置语音段前后保留的时长，负数按0处理
+    public void setPaddingMs(long paddingMs) {
+        this.paddingMs = Math.max(0, paddingMs);
     }
 
     // 创建音频源配置
@@ -258,6 +269,28 @@
         return mergedSegments;
     }
 
+
+    /**
+     * Widens each span by paddingMs on both sides. Spans are expected sorted and non-overlapping;
+     * a start never goes below lowerMs or one past the middle of the gap to the previous span, an
+     * end never goes above upperMs or the middle of the gap to the next span, and no span shrinks.
+     * With no padding the given list is returned as it is.
+     */
+    private List<long[]> padSegments(List<long[]> segments, long lowerMs, long upperMs) {
+        if (paddingMs <= 0) {
+            return segments;
+        }
+        List<long[]> padded = new ArrayList<>();
+        for (int i = 0; i < segments.size(); i++) {
+            long[] seg = segments.get(i);
+            long minStart = (i == 0) ? lowerMs : (segments.get(i - 1)[1] + seg[0]) / 2 + 1;
+            long maxEnd = (i == segments.size() - 1) ? upperMs : (seg[1] + segments.get(i + 1)[0]) / 2;
+            long s = Math.max(seg[0] - paddingMs, Math.min(minStart, seg[0]));
+            long e = Math.min(seg[1] + paddingMs, Math.max(maxEnd, seg[1]));
+            padded.add(new long[]{s, e});
+        }
+        return padded;
+    }
 
     /**
      * Blocks the calling thread until every chunk future finishes; the early returns below for
@@ -455,14 +488,21 @@
             BaseMaterial2 material = mediaPart;
             long mediaStart = material.getStartTime();
             List<BaseMaterial2> pieces = new ArrayList<>();
-            if (first) {
+            long[] leading = first ? speechSegs.remove(0) : null;
+            // The filtered list replaces allSpeechSegments and is what onComplete later receives,
+            // with each span widened by paddingMs.
+            allSpeechSegments = filterShortSegments(speechSegs, minSegmentMs);
+            if (leading != null) {
+                // The leading span is padded with the rest so its end keeps clear of the next span.
+                allSpeechSegments.add(0, leading);
+            }
+            allSpeechSegments = padSegments(allSpeechSegments, start + 1, end - 1);
+            if (leading != null) {
+                leading = allSpeechSegments.remove(0);
                 // Example of the time mapping: mediaStart 5000, start 2000, span end 6000 and
                 // speed 2 give 5000 + 4000 / 2 = 7000.
-                material = material.splitByTime((long) (mediaStart + (seg[1] - start) / speedMultiple));
-                speechSegs.remove(0);
-            }
-            // The filtered list replaces allSpeechSegments and is what onComplete later receives.
-            allSpeechSegments = filterShortSegments(speechSegs, minSegmentMs);
+                material = material.splitByTime((long) (mediaStart + (leading[1] - start) / speedMultiple));
+            }
             for (long[] ss : allSpeechSegments) {
                 if (material == null) {
                     break;
